When `setBackgroundColorRes` or `setTextColorRes` receives an id that does not resolve to a color, the app fails with the platform's bare `Resources.NotFoundException`. Its text identifies the resource mostly by number and says nothing about the view being styled. In a list or a shared styling routine, that leaves the developer guessing which view and which resource are wrong.

The failure should say whether the background or the text color was being set, which resource the id refers to if any, and which view was affected. Callers that catch `Resources.NotFoundException` must keep working, and valid ids must give the same colors as today.

Both color helpers resolve an id and pass the result straight to the setter. `setBackgroundColorRes` calls `resources.getColor(color)` and `setTextColorRes` calls `ContextCompat.getColor(context, color)`. Neither handles a failed lookup, so the caller gets whatever `Resources.NotFoundException` the platform raises. That exception comes from the resource layer, which knows the id but not the view or the reason for the lookup. These two functions are the last point where the id, the view and the purpose are all known, so this is where the message should be built.

Suppose `setTextColorRes` is called with 0, which easily happens when an optional style field is never filled in. Under the present lines the platform's message is essentially `Resource ID #0x0`. The stack trace shows the calling line, but if that line runs for every row of a list, it does not say which row's view was involved. With the new lines the message starts with `Cannot resolve text color 0x0 (no such resource) for`, followed by the view's own `toString()`. For a standard view that string contains the class, the bounds and, if the view has one, the id.

The second example is a wrong kind of resource, such as a dimension with the id `0x7f070054` passed to `setBackgroundColorRes`. The platform complains about the number and a numeric type code, and the developer has to look both up. The new message reads `Cannot resolve background color 0x7f070054`, then the full resource name in parentheses, with `dimen` as its type, and then the view. The mistake is clear from the name alone. This is why I look the name up with `getResourceName` instead of only repeating the hex value.

That name lookup throws `Resources.NotFoundException` itself when the id belongs to nothing, which is exactly the situation in the first example. `describeResource` therefore catches it and writes `no such resource`. Without that catch, the error path would replace the useful message with another bare one.

I keep the exception type, because a caller may already catch `Resources.NotFoundException` and fall back to a default color. Throwing `IllegalArgumentException` would slip past such a handler. The platform's exception becomes the cause, so its text and stack trace are still available. I attach it with `initCause` because the constructor of `Resources.NotFoundException` that takes a cause only exists from API 24, and I do not want these helpers to depend on that level. What a caller can notice is a different `message` and a non-null `cause` holding the platform's exception.

It would be tempting to send both helpers through `ContextCompat.getColor` and have a single lookup. The comment on `setBackgroundColorRes` points out that its lookup takes no theme, so merging the two could change the color for a resource that depends on the theme. That has nothing to do with error reporting. `resolveColorRes` instead takes the lookup as a lambda, and each helper keeps the call it has now. Only the lookup runs inside the `try`; the setter is called afterwards, so an exception thrown by an overridden setter is not mislabelled as a color that cannot be resolved.

There is a limit to this. The new text appears only when the platform throws. An id of another kind whose value the platform accepts as a color, such as an integer resource, still goes through silently. Rejecting it would mean refusing input that works today, so I leave it alone. When the lookup succeeds, the setter receives the same value as before, and no name lookup or string building takes place.

A test should call each helper with 0 and with a dimension id, and expect `Resources.NotFoundException`. It should check that the message contains the purpose, the hex id and the view's `toString()`, that the dimension case includes the resource name, and that `cause` is the platform's exception. One more case per helper with a valid color should confirm that the resolved value reaches the view.

@@ -6,6 +6,7 @@
  */
 package com.lorvedor.sdk.viewlibrary.extension
 
+import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -17,9 +18,13 @@
 /**
  * Resolves the id through resources.getColor, which takes no theme, while setTextColorRes below
  * goes through ContextCompat with the view's context.
+ *
+ * @throws Resources.NotFoundException if the id cannot be resolved to a color; the message names
+ * the id and this view.
  */
 fun View.setBackgroundColorRes(@ColorRes color: Int) {
-    this.setBackgroundColor(resources.getColor(color))
+    val resolvedColor = resolveColorRes(color, "background color") { resources.getColor(color) }
+    this.setBackgroundColor(resolvedColor)
 }
 
 fun View.setRoundedOutline(radius: Int, orientation: Orientation) = setRoundedOutline(radius.toFloat(), orientation)
@@ -118,8 +123,15 @@
     }
 }
 
+/**
+ * @throws Resources.NotFoundException if the id cannot be resolved to a color; the message names
+ * the id and this view.
+ */
 fun TextView.setTextColorRes(@ColorRes color: Int) {
-    setTextColor(ContextCompat.getColor(context, color))
+    val resolvedColor = resolveColorRes(color, "text color") {
+        ContextCompat.getColor(context, color)
+    }
+    setTextColor(resolvedColor)
 }
 
 /** Sets the compound drawables at their intrinsic size; a side left out is cleared. */
@@ -136,3 +148,27 @@
 fun setTextViewDrawable(textView: TextView, drawable: Drawable?) {
     textView.setDrawables(left = drawable)
 }
+
+/**
+ * Runs resolve and, when it finds no color, throws a Resources.NotFoundException that names the
+ * usage, the resource and this view. The platform's exception is kept as the cause.
+ */
+private inline fun View.resolveColorRes(color: Int, usage: String, resolve: () -> Int): Int {
+    try {
+        return resolve()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot resolve $usage ${describeResource(color)} for $this"
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/** The id in hex with its full resource name, or a remark that no resource has this id. */
+private fun View.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "$hexId (${resources.getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (no such resource)"
+    }
+}
